The assistant-watch line on the phone shows broken text when the label dictionary is incomplete. The English fallbacks only apply when a lookup throws. A key that is simply absent gives "null- null" for the watch heading, or a "null- " prefix in front of the caller on an incoming call. An empty filtering-down label leaves the display blank. The caller-name labels already treat missing, empty or literal "null" values as absent and fall back to English. The watch heading, on/off state, call-from prefix and filtering-down text should follow the same rule.

The text line is built from a handful of dictionary labels: the filtering-down label, the watch heading with an on or off suffix, the call-from prefix, and the three caller-name substitutions for conference, private and unknown-number calls. The header comment promises English text "when a lookup fails". The code only keeps that promise in some places.

The caller-name labels in the default branch are careful. Each one is used only if it is non-null, non-empty and not the literal text "null". Otherwise the English word is used, and an exception during the lookup also leads to the English word. The other labels are handled with try/catch alone. A Hashtable's get returns null for a missing key rather than throwing, so a missing key never reaches those catch blocks.

Take the watch heading in case 0 when filtering is not down. The expression is `(String) externalDict.get("asstWatchHeading") + "- " + (String) externalDict.get("lblOn")`. With a dictionary that has neither key, both casts succeed on null. String concatenation turns each null into the four letters "null", so the phone shows "null- null". The same happens in the watch-off branch with lblOff. If only lblOn is missing, a localized heading followed by "- null" appears.

Case 1 has the same flaw. `alert` is assigned straight from the lookup of lblCallFrom, and `out += alert + "- "` then produces "null- ". Because case 1 falls through into default, the caller name is appended after it. A call from 5551234 with that label missing reads "null- 5551234" instead of "Call From- 5551234".

The filtering-down label in both branches is a little better: it checks `out == null` and substitutes "Assistant Watch- On" or "Assistant Watch- Off". But an empty string passes that check and blanks the display line. The literal "null" also passes and shows up verbatim. The caller-name code deliberately guards against the literal "null", which suggests the dictionaries can carry that value. So the filtering-down label needs the same treatment.

The cause, then, is that "lookup fails" means two different things in this method. For the caller names it means "missing, empty or 'null', or the lookup threw". For the other labels it means only "the lookup threw", plus a bare null check for filtering-down. I want one meaning everywhere: the stricter one the caller-name code already uses.

The code itself suggests one way to do this: copy the three-part condition into every place, as the conference, private and unknown-number blocks do. That gives seven more copies of `(x == null) || x.equals("") || x.equals("null")`. The heading line is a single expression combining two lookups, so it would have to be split into temporaries just to test them. Instead I will add one small private static method to the class. It takes a looked-up label and its English fallback and returns the fallback when the label is missing, empty or "null", and the label otherwise. It performs no lookup and catches nothing, so the existing try/catch blocks keep doing exactly what they do now for exceptions.

Keeping the lookups inside the existing try blocks matters for behaviour I do not want to change. A null dictionary or a non-String value still throws inside the try. The catch still substitutes the whole English text, for example "Assistant Watch- On", and still writes one errorTrace line with the same message. I considered a helper that also performs the lookup and catches internally. That version would split the heading into two guarded lookups and log twice for a null dictionary, which is a change nobody asked for.

For the heading I apply the fallback per piece: "Assistant Watch" for the heading and "On" or "Off" for the state. When both are missing, the result is "Assistant Watch- On", the same text the catch block already uses, so the fully-missing case matches the exception case. When only the state label is missing, a localized heading keeps its translation and only the suffix falls back to English. That beats throwing away a valid translation. For the filtering-down label, the fallback stays the full "Assistant Watch- On" or "Assistant Watch- Off" text the code already uses for null. For the call-from prefix, the fallback is "Call From", the text the catch already uses.

I am leaving the conference, private and unknown-number blocks alone. They already behave correctly, and routing them through the new method would be a refactor rather than part of this fix. Their catch blocks also differ in whether they log, and I do not want to disturb that. The class header comment and the comment above the first filtering-down lookup describe when the English text is used, so I will update both to say that an empty or "null" label also counts as missing. The default-branch comment about caller-name labels stays true as written.

The 30-character cut at the end still applies to the new values. "Call From- " is 11 characters, so a long caller name is still cut to 30 as before. "Assistant Watch- On" is 19 characters and "Assistant Watch- Off" is 20, both under the limit, so the new fallbacks are never cut.

Two examples show the difference. A dictionary that lacks asstWatchHeading and lblOn, with watch on, status 0 and filtering not down, gives "null- null" today and "Assistant Watch- On" after the fix. A dictionary whose lblFilteringDown is the empty string, with watch off and filtering down, shows an empty line today and "Assistant Watch- Off" after the fix. A dictionary with every label present and non-empty produces exactly the same text as today, because the new method returns the label unchanged.

The builder is constructed from several places in the service, and those callers pass whatever dictionary they hold. Nothing about the method signatures changes, so they are unaffected. The only difference they will notice is English text where "null" or an empty string appeared before. Icon generation is untouched.

A test should cover several cases. It should check each of the five guarded labels (filtering-down on and off, heading with lblOn and with lblOff, and call-from) when absent, when empty and when "null". It should check that a present label passes through unchanged. It should check a mixed heading where only the state label is missing. It should check that a null dictionary still yields the whole English fallback. The CTI provider's filtering-down flag is read statically, so the test will probably need to control that provider to reach both branches.

@@ -2,7 +2,8 @@
  * Builds the proxy-line phone display contents: a text line of at most 30 characters and a strip
  * of four status icons. The text depends on the watch flag, the current call status, the caller
  * name and the CTI provider's filtering-down state. Labels come from a caller-supplied dictionary,
- * with English text used when a lookup fails. The icon strip picks one of two hex images for each
+ * with English text used when a lookup fails or a label is missing, empty or the literal text
+ * "null". The icon strip picks one of two hex images for each
  * of four flags and interleaves them row by row into a single hex string.
  */
 package com.cisco.ma.service;
@@ -10,6 +11,17 @@
 import java.util.Hashtable;
 
 public final class ProxyLinePhoneDisplayBuilder extends PhoneDisplayBuilder {
+	
+	/**
+	 * Returns the dictionary label, or the English fallback when the label is missing, empty or
+	 * the literal text "null".
+	 */
+	private static String labelOrFallback(String label, String fallback)
+	{
+		if ((label == null) || label.equals("") || label.equals("null"))
+			return fallback;
+		return label;
+	}
 	
 	
 	/**
@@ -29,11 +41,10 @@
 			case 0:
 				if (filteringDownStatus) {
 					// The English fallback is used when the lookup throws, for example on a
-					// null dictionary or a non-String value, or when the label is missing.
+					// null dictionary or a non-String value, or when the label is missing,
+					// empty or the literal text "null".
 					try{
-						out = (String) externalDict.get("lblFilteringDown");
-						if (out == null)
-							out = "Assistant Watch- On";
+						out = labelOrFallback((String) externalDict.get("lblFilteringDown"), "Assistant Watch- On");
 					}
 					catch(Exception ex){
 						out = "Assistant Watch- On";
@@ -42,7 +53,8 @@
 				}
 				else {
 					try{
-						out = (String) externalDict.get("asstWatchHeading") + "- " + (String) externalDict.get("lblOn");
+						out = labelOrFallback((String) externalDict.get("asstWatchHeading"), "Assistant Watch") + "- "
+								+ labelOrFallback((String) externalDict.get("lblOn"), "On");
 					}					
 					catch(Exception ex){
 						out = "Assistant Watch- On";
@@ -53,7 +65,7 @@
 			case 1:
 				String alert;
 				try{ 
-					alert = (String) externalDict.get("lblCallFrom");
+					alert = labelOrFallback((String) externalDict.get("lblCallFrom"), "Call From");
 				}
 				catch(Exception ex){
 					alert = "Call From";
@@ -110,9 +122,7 @@
 		} else {
 			if (filteringDownStatus) {
 				try{
-					out = (String) externalDict.get("lblFilteringDown");
-					if (out == null)
-						out = "Assistant Watch- Off";
+					out = labelOrFallback((String) externalDict.get("lblFilteringDown"), "Assistant Watch- Off");
 				}
 				catch(Exception ex){
 					out = "Assistant Watch- Off";
@@ -120,7 +130,8 @@
 				}
 			} else{
 				try{
-					out = (String) externalDict.get("asstWatchHeading") + "- " + (String) externalDict.get("lblOff");
+					out = labelOrFallback((String) externalDict.get("asstWatchHeading"), "Assistant Watch") + "- "
+							+ labelOrFallback((String) externalDict.get("lblOff"), "Off");
 				}
 				catch(Exception ex){
 					out = "Assistant Watch- Off";
